The static menu forces one layout on every level. Setting layout copies the same value to the top list, the sublist and the sub-sublist. A page cannot have, say, a horizontal top bar with the second or third level laid out differently.

Page authors should be able to give the second and third levels their own layout, as a plain value or an EL expression, set before or after the tree is built. A level without its own layout keeps following the shared one. A later change to the shared layout must not overwrite a level's own choice.

Today `setLayout` sends one value to all three lists. It sets it on the top list, or parks it in the deferred map when the top list is missing. Then it copies the same value onto the second and third lists whenever they exist. The `layout` branch of `applyValueExpression` evaluates the expression once and hands the String to `setLayout`, so a tag attribute ends up in the same place. Nothing else in the component touches a list's layout. The three levels therefore always share one layout. That is the limitation: the sublist and sub-sublist usually sit in a different place on the page than the top bar, and they often need a different arrangement.

The component already has per-level styling. `sublistClass`, `sublistRowClasses`, `subsublistClass` and the others route to the second or third list only. Each has a PropertyKeys constant, a getter and setter pair that reads the deferred map first and then the list, a branch in `applyValueExpression`, and a case in the `applyDeferredProperties` switch. The natural shape is to add `sublistLayout` and `subsublistLayout` the same way. Authors then write them in the tag like the existing sublist attributes, and the deferral machinery works without new mechanisms.

Adding the properties alone is not enough. Ordering breaks it. If `sublistLayout` puts L2 on the second list and `setLayout(L1)` runs afterwards, the current copying loop overwrites the second list with L1. That can happen on a page that sets the shared layout later. It can also happen inside `applyDeferredProperties`, which walks a HashSet copy of the keys in no particular order apart from depth, which it removes first. So `setLayout` has to know that a level has its own layout and skip that level.

Where should that knowledge live? The deferred map will not do: it is transient, it is drained as soon as the lists exist, and it is empty in later requests. The list's own layout cannot tell an override apart from a copied shared value. The state helper already stores `appNavBean` under its PropertyKeys constant, and it survives state saving. So `setSublistLayout` puts its value into the state helper under `PropertyKeys.sublistLayout`, and `setSubsublistLayout` does the same under its own key. This happens whether or not the list exists yet. `setLayout` then copies to the second list only when `getStateHelper().get(PropertyKeys.sublistLayout)` is null, and to the third list only when the subsublist key is null. The top list and the deferral rule in `setLayout` stay as they are.

With that guard the order of deferred application stops mattering. Suppose `layout` is applied first. `setLayout` skips the second list, because `setSublistLayout` already recorded the override in the state helper when it was first called, and then the deferred `sublistLayout` entry sets L2. Suppose the override is applied first. It records itself in the state helper and sets L2, and the later `setLayout(L1)` sees the override and leaves the second list alone. A deferred ValueExpression for `sublistLayout` behaves the same way. `applyValueExpression` evaluates it and calls `setSublistLayout`, which records the override before `setLayout` can get to the list. I therefore do not need to pull these keys out ahead of the loop the way depth is.

Clearing an override should be possible. `setSublistLayout(null)` removes the key from the state helper with `remove`, instead of storing a null. If the second list exists, it gets the shared layout back from `getLayout()`. That value is the deferred String layout if one is waiting, otherwise the top list's layout. If the list does not exist, the null goes into the deferred map like any other value. The switch later casts it with `(String) value`, which is safe for null, and passes it back to the setter, which then applies the shared layout.

The getters follow the existing pattern exactly. A String waiting in the deferred map wins. Otherwise the getter returns the second or third list's `getLayout()`, or null when that list is missing. A level without an override therefore reports the shared layout it actually uses. I think that is more useful than returning null, and it matches how `getSublistClass` reports the list's real styleClass.

In `applyValueExpression` the two new branches mirror the `layout` branch. When the target list is present, the expression is evaluated once with `getFacesContext().getELContext()`, and a String result goes to the setter. A result of another type is dropped, as it is today for layout and marker. When the list is missing, the binding itself is deferred under the new key. The branches check the second or third list rather than the top list, because that is where the value lands. This follows the pattern of `sublistClass`, not `layout`.

I also need to mend the comments that my change makes false. The comment in `setLayout` says layout is copied to all three lists. That is no longer true when an override exists, so it has to mention the exception. The Javadoc of `applyValueExpression` lists where each name goes. It should say that the two new names are evaluated once and set as that list's layout, rather than passed through as expressions.

`restoreState` loops over `PropertyKeys.values()` and forwards every binding it finds again. Because I add the new constants after `layout` in the enum, a restored shared layout is reapplied before the per-level expressions. The state helper override is also restored by `super.restoreState` before that loop runs, so `setLayout` skips the overridden levels in any case. Adding constants to the enum does not change the names or order of the existing ones in a way that matters. They are looked up by `toString()` and `fromName`, and no ordinal is stored.

Here is an example. A page sets `layout` to L1 and `sublistLayout` to L2, both before `populateInitialComponents`. Today the second attribute has nowhere to go, and after the tree is built all three lists have L1. With the change, the top list has L1, the second list has L2 and the third list has L1. A second example: with the tree built and `setSubsublistLayout(L3)` called, a later `setLayout(L4)` today would leave all three lists at L4. With the change, the top and second lists get L4 and the third list keeps L3. `getSubsublistLayout()` returns L3 and `getLayout()` returns L4.

Callers that only use `layout` see no difference. When neither override key is in the state helper, `setLayout` copies to every existing list exactly as before, and its deferral rule is unchanged. `getLayout` is untouched. The existing switch cases and branches keep their behaviour. The only addition to the switch is two cases that cast to String like their neighbours.

Tests should cover these cases: an override set before the tree exists, an override set after it, and both orders of shared layout versus override in the deferred map. An override supplied as a ValueExpression should reach the list after `populateInitialComponents`. After `setSublistLayout(null)` the second list should follow the shared layout again, and a later `setLayout` should reach it. A further test should check that the override survives a save and restore cycle. It does, because the override lives in the state helper and a later `setLayout` still leaves the overridden list alone.

I am keeping marker shared for now. It is copied to all three lists the same way, but a per-level marker is a separate request. Doing both would double the surface without need.

@@ -78,6 +78,8 @@
 		subsublistSelectedRowClass,
 
 		layout, 
+		sublistLayout,
+		subsublistLayout,
 		marker,
 		
 		depth;
@@ -146,7 +148,9 @@
 	 * Routes a binding by property name. appNavBean goes to all three lists. style, styleClass,
 	 * rowClasses, selectedRowClass and customRowClass go to the top list. The sublist and
 	 * subsublist keys go to the second and third lists under the plain attribute name; for
-	 * example, sublistClass becomes the second list's styleClass. Other names do nothing here.
+	 * example, sublistClass becomes the second list's styleClass. sublistLayout and
+	 * subsublistLayout are evaluated once, like layout, and set as that list's own layout.
+	 * Other names do nothing here.
 	 */
 	protected void applyValueExpression(String name, ValueExpression binding)
 	{
@@ -362,6 +366,39 @@
 				getDeferredPropertiesMap().put(PropertyKeys.layout, binding);
 			}
 		}
+		else if (PropertyKeys.sublistLayout.toString().equals(name))
+		{
+			DataList list = getSecondList();
+			if (list != null)
+			{
+				// Evaluated once, like layout; a result that is not a String is dropped.
+				Object value = binding.getValue(getFacesContext().getELContext());
+				if (value instanceof String)
+				{
+					setSublistLayout((String) value);
+				}
+			}
+			else
+			{
+				getDeferredPropertiesMap().put(PropertyKeys.sublistLayout, binding);
+			}
+		}
+		else if (PropertyKeys.subsublistLayout.toString().equals(name))
+		{
+			DataList list = getThirdList();
+			if (list != null)
+			{
+				Object value = binding.getValue(getFacesContext().getELContext());
+				if (value instanceof String)
+				{
+					setSubsublistLayout((String) value);
+				}
+			}
+			else
+			{
+				getDeferredPropertiesMap().put(PropertyKeys.subsublistLayout, binding);
+			}
+		}
 	}
 
 	// ----------------------------------------------
@@ -534,7 +571,8 @@
 	{
 		DataList list = this.getTopList();
 
-		// Layout is copied to all three lists, but only a missing top list causes deferral.
+		// Layout is copied to all three lists, but only a missing top list causes deferral. A
+		// second or third list that has its own sublistLayout or subsublistLayout keeps it.
 		if (list != null)
 		{
 			list.setLayout(value);
@@ -545,13 +583,13 @@
 		}
 
 		DataList second = getSecondList();
-		if (second != null)
+		if (second != null && getStateHelper().get(PropertyKeys.sublistLayout) == null)
 		{
 			second.setLayout(value);
 		}
 
 		DataList third = getThirdList();
-		if (third != null)
+		if (third != null && getStateHelper().get(PropertyKeys.subsublistLayout) == null)
 		{
 			third.setLayout(value);
 		}
@@ -939,6 +977,85 @@
 		else
 		{
 			getDeferredPropertiesMap().put(PropertyKeys.subsublistSelectedRowClass, value);
+		}
+	}
+
+	public String getSublistLayout()
+	{
+		if (this._deferredPropertiesMap != null)
+		{
+			Object object = this._deferredPropertiesMap.get(PropertyKeys.sublistLayout);
+			if (object instanceof String)
+			{
+				return (String) object;
+			}
+		}
+
+		// Without an override this is the shared layout the second list was given.
+		DataList list = this.getSecondList();
+		return (list != null) ? list.getLayout() : null;
+	}
+
+	public void setSublistLayout(String value)
+	{
+		// The override is remembered so that a later setLayout leaves the second list alone; a
+		// null value drops the override and the second list follows the shared layout again.
+		if (value != null)
+		{
+			getStateHelper().put(PropertyKeys.sublistLayout, value);
+		}
+		else
+		{
+			getStateHelper().remove(PropertyKeys.sublistLayout);
+		}
+
+		DataList list = this.getSecondList();
+
+		if (list != null)
+		{
+			list.setLayout((value != null) ? value : getLayout());
+		}
+		else
+		{
+			getDeferredPropertiesMap().put(PropertyKeys.sublistLayout, value);
+		}
+	}
+
+	public String getSubsublistLayout()
+	{
+		if (this._deferredPropertiesMap != null)
+		{
+			Object object = this._deferredPropertiesMap.get(PropertyKeys.subsublistLayout);
+			if (object instanceof String)
+			{
+				return (String) object;
+			}
+		}
+
+		DataList list = this.getThirdList();
+		return (list != null) ? list.getLayout() : null;
+	}
+
+	public void setSubsublistLayout(String value)
+	{
+		if (value != null)
+		{
+			getStateHelper().put(PropertyKeys.subsublistLayout, value);
+		}
+		else
+		{
+			getStateHelper().remove(PropertyKeys.subsublistLayout);
+		}
+
+		DataList list = this.getThirdList();
+
+		if (list != null)
+		{
+			list.setLayout((value != null) ? value : getLayout());
+		}
+		else
+		{
+			getDeferredPropertiesMap().put(PropertyKeys.subsublistLayout, value);
 		}
 	}
 
@@ -1178,6 +1295,12 @@
 						case subsublistSelectedRowClass:
 							this.setSubsublistSelectedRowClass((String) value);
 							break;
+						case sublistLayout:
+							this.setSublistLayout((String) value);
+							break;
+						case subsublistLayout:
+							this.setSubsublistLayout((String) value);
+							break;
 						case depth:
 							this.setDepth((Integer) value);
 							break;
